A swipe on the unzoomed picture starts a PTZ move that should run for 1500 ms and then stop, but that is not reliable. A second swipe soon after the first is cut short by the first one's stop, and a short flick that moves nothing still sends a stop that can cut off the next move. Detaching during a move loses the stop, or sends it to whichever channel is attached next. Each move should run 1500 ms from the latest swipe, and flicks that move nothing should send nothing. Detaching during a move should stop that camera straight away.

The problem sits in how a fling ends, not in how it starts. In onFling, each of the four direction branches sends a move command through camera.sendIOCtrl with type 4097, and then, after the whole chain, a fresh Handler posts a Runnable that sends the command with first byte 0 after 1500 ms. Nothing keeps a reference to that Handler or that Runnable, so once posted the stop can be neither withdrawn nor moved later.

The first consequence shows when two flings follow each other. Say a left swipe at time 0 sends the command with first byte 6, and an upward swipe at 1000 ms sends the one with first byte 2. The stop from the first swipe still fires at 1500 ms, so the upward move gets 500 ms instead of 1500. The second swipe's own stop then arrives at 2500 ms, when there is probably nothing left to stop. Swiping repeatedly is the natural way to turn a camera further, so this is ordinary use rather than a corner case.

The second consequence comes from the post standing outside the if chain. A quick flick of 60 pixels fails every test of more than 100 pixels, so no move is sent, yet a stop is still queued. If that flick ends at 0 and a proper swipe follows at 500 ms, the flick's stop lands at 1500 ms and the real move lasts 1000 ms. A gesture that does nothing visible should not be able to shorten one that does.

The third concerns detaching. The Runnable reads camera and channelIndex when it runs, and deattachCamera sets channelIndex to -1. If a swipe on channel 0 happens at 0 and the view detaches at 400 ms, the check channelIndex >= 0 fails at 1500 ms and channel 0 never gets its stop. Whether the device then keeps turning depends on its firmware, but the fact that this view sends a stop at all suggests that it probably does.

Reattaching makes it worse. If the view is attached to channel 1 at 700 ms, the same Runnable passes its check at 1500 ms and sends the stop to channel 1. The camera that is moving hears nothing, while one that may not be moving gets a stray command, or has its own early move cut off.

All three share one cause: there is no notion of a move in progress. So I want the view to hold exactly one pending stop, tied to the latest move that is actually sent. That means one Handler and one Runnable as fields, plus a flag, ptzStopPending, that is true from the moment a move goes out until its stop does. Sending a move withdraws the queued stop and queues it again for 1500 ms later.

An obvious smaller step is to leave the post where it is and capture the camera and channel in local variables. That would send the stop to the right channel after a reattach, but overlapping swipes would still cut each other short, and a stop sent 1100 ms after the view detaches may well find the connection already torn down. Moving the post inside each direction branch would cure only the stray flick. Neither gives the stop a single owner, which is what the behaviour needs.

For detaching, I send the stop at once instead of letting it wait out its delay. The place for it is at the top of the null check in deattachCamera, before the listeners are unregistered and while channelIndex still holds the channel that was told to move. The call goes through stopPtz, which does nothing unless a move is pending, so detaching an idle view sends no extra command.

This also settles which camera the delayed stop addresses, without storing a second copy of camera and channel. The existing comment in deattachCamera says that resetting channelIndex is what lets a later attachCamera be accepted, so the binding should not change without passing through a detach. Since the detach clears the pending move first, any stop that fires from the Handler afterwards belongs to a move sent on the current binding.

The guard on camera and channelIndex moves into movePtz, ahead of both the send and the queueing. A fling on a view with no camera therefore queues nothing, whereas today it posts a Runnable that usually finds nothing to do. The stop needs no guard of its own, because ptzStopPending is only ever set after that check passes and is cleared before the channel goes back to -1.

A short flick during a running move deserves a deliberate answer. I let it leave the queued stop alone: it neither extends nor shortens the move. With a left swipe at 0 and a 60-pixel flick at 800 ms, today's lines send stops at 1500 and 2300 ms; the new ones send one stop at 1500 ms. Only a swipe that sends a move restarts the clock.

Creating the Handler as a field means it binds to the thread that constructs the view instead of the one delivering the fling. For a view these are normally both the main thread, so I expect no difference. Removing and posting callbacks is safe from other threads, but the flag is a plain boolean, so this relies on detaching happening on the main thread; that is worth checking at the call sites, though it is probably already so.

What goes over the wire must not shift. The direction bytes stay 6, 3, 2 and 1, the second byte stays 8, the remaining four stay 0 and the type stays 4097. The branches keep their order and their comparisons, so a diagonal swipe over 100 pixels both ways still resolves to the horizontal command. With five copies of the same call collapsing into one helper, I give the bytes names after the finger's movement, since that is all these lines establish about them.

One thing remains to be checked outside this class: whether callers shut down the camera's connection before they call deattachCamera. If they do, the immediate stop probably goes nowhere, which is no better than today but no worse either. Detaching first and disconnecting afterwards is the order in which it helps.

A test should use a fake camera that records the channel and first byte of each command, with a controllable main looper. Swipes at 0 and 1000 ms should record 6, 2 and then a single 0 at 2500 ms. A 60-pixel flick alone should record nothing, even after the delay. A swipe on channel 0 followed by a detach at 400 ms should record 0 on channel 0 immediately, and attaching channel 1 afterwards should leave channel 1 without any command once 1500 ms have passed. A detach with no move pending should record no command at all.

@@ -4,7 +4,8 @@
  * hands over the texture with a version number that rises each time a surface becomes available.
  * onTouch feeds the scale and gesture detectors and pans the one shared Matrix, while onScale
  * zooms that same Matrix; every change reaches the screen through setTransform. A fling at scale 1
- * sends PTZ commands to the camera, and hardSnapshot writes the current frame as a JPEG kept under
+ * sends a PTZ move to the camera, which is stopped 1500 ms after the latest such fling or on
+ * deattachCamera, whichever is first. hardSnapshot writes the current frame as a JPEG kept under
  * a byte limit.
  */
 package com.tuya.smart.camera.camerasdk.view;
@@ -44,6 +45,22 @@
 public class TutkMoniterView extends TextureView implements GestureDetector.OnGestureListener, View.OnTouchListener,
         IHardSnapshot, IMonitor, IRegisterIOTCListener, IMonitorView {
     private final static String TAG = "Monitor";
+    /**
+     * Type passed to sendIOCtrl with every PTZ command this view sends.
+     */
+    private final static int PTZ_IOCTRL_TYPE = 4097;
+    /**
+     * First byte of a PTZ command; the moves are named after the way the finger travels.
+     */
+    private final static byte PTZ_SWIPE_LEFT = 6;
+    private final static byte PTZ_SWIPE_RIGHT = 3;
+    private final static byte PTZ_SWIPE_UP = 2;
+    private final static byte PTZ_SWIPE_DOWN = 1;
+    private final static byte PTZ_STOP = 0;
+    /**
+     * How long a PTZ move runs, counted from the latest fling that sent one.
+     */
+    private final static long PTZ_STOP_DELAY_MS = 1500;
     private Camera camera;
     /**
      * Counter passed to camera.setTextureView; it rises on attach and on each new surface, and
@@ -93,6 +110,21 @@
     private GestureDetector gestureDetector;
     private PointF downPoint = new PointF();
     private boolean scaling = false;
+    /**
+     * Carries the one queued stop, so a newer move or a detach can withdraw it.
+     */
+    private final Handler ptzHandler = new Handler();
+    /**
+     * True from the moment a PTZ move is sent until its stop is sent. It is only set while a camera
+     * and channel are attached, and deattachCamera clears it before the channel is reset.
+     */
+    private boolean ptzStopPending = false;
+    private final Runnable ptzStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopPtz();
+        }
+    };
     ScaleGestureDetector.SimpleOnScaleGestureListener onScaleGestureListener;
 
     public TutkMoniterView(Context context) {
@@ -399,6 +431,9 @@
     @Override
     public void deattachCamera() {
         if (null != camera) {
+            // A move still running is stopped now, while channelIndex is the channel it was sent
+            // to; a later stop would be lost or reach the next attached channel.
+            stopPtz();
             camera.unregisterIOTCListener(this);
             camera.unregisterHardSnapshot(channelIndex);
         }
@@ -406,6 +441,41 @@
         // send commands; the camera field itself is kept.
         textureVersion = 1;
         this.channelIndex = -1;
+    }
+
+    /**
+     * Sends a PTZ move and queues the stop that ends it. A stop still queued for an earlier move is
+     * withdrawn first, so it cannot cut the new move short.
+     */
+    private void movePtz(byte control) {
+        if (camera == null || channelIndex < 0) {
+            return;
+        }
+        ptzHandler.removeCallbacks(ptzStopRunnable);
+        sendPtz(control);
+        ptzStopPending = true;
+        ptzHandler.postDelayed(ptzStopRunnable, PTZ_STOP_DELAY_MS);
+    }
+
+    /**
+     * Ends the running PTZ move at once; without one, nothing is sent.
+     */
+    private void stopPtz() {
+        ptzHandler.removeCallbacks(ptzStopRunnable);
+        if (!ptzStopPending) {
+            return;
+        }
+        ptzStopPending = false;
+        sendPtz(PTZ_STOP);
+    }
+
+    /**
+     * Callers make sure that a camera and channel are attached.
+     */
+    private void sendPtz(byte control) {
+        camera.sendIOCtrl(channelIndex, PTZ_IOCTRL_TYPE,
+                AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent(control, (byte) 8, (byte) 0,
+                        (byte) 0, (byte) 0, (byte) 0));
     }
 
     public void setOnPlaySuccessListener(OnPlaySuccessListener playSuccessListener) {
@@ -563,45 +633,17 @@
             scaling = false;
             return false;
         }
-        // A fling at normal scale sends a PTZ move command; a stop command follows after a delay
+        // A fling at normal scale sends a PTZ move command, and movePtz queues its stop. A fling
+        // too short for any direction sends nothing and leaves a queued stop as it is.
         if ((e1.getX() - e2.getX()) > 100 && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 6, (byte) 8, (byte) 0,
-                                (byte) 0, (byte) 0, (byte) 0));
-            }
+            movePtz(PTZ_SWIPE_LEFT);
         } else if ((e2.getX() - e1.getX()) > 100 && Math.abs(velocityX) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 3, (byte) 8, (byte) 0,
-                                (byte) 0, (byte) 0, (byte) 0));
-            }
+            movePtz(PTZ_SWIPE_RIGHT);
         } else if ((e1.getY() - e2.getY()) > 100 && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 2, (byte) 8, (byte) 0,
-                                (byte) 0, (byte) 0, (byte) 0));
-            }
+            movePtz(PTZ_SWIPE_UP);
         } else if ((e2.getY() - e1.getY()) > 100 && Math.abs(velocityY) > 0) {
-            if (camera != null && channelIndex >= 0) {
-                camera.sendIOCtrl(channelIndex, 4097,
-                        AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 1, (byte) 8, (byte) 0,
-                                (byte) 0, (byte) 0, (byte) 0));
-            }
-        }
-        // The delayed command is posted after every fling that passes the scale checks, even if no
-        // direction matched, and it checks the camera and channel again when it runs 1500 ms
-        // later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (camera != null && channelIndex >= 0) {
-                    camera.sendIOCtrl(channelIndex, 4097,
-                            AVIOCTRLDEFs.SMsgAVIoctrlPtzCmd.parseContent((byte) 0, (byte) 8, (byte) 0,
-                                    (byte) 0, (byte) 0, (byte) 0));
-                }
-            }
-        }, 1500);
+            movePtz(PTZ_SWIPE_DOWN);
+        }
         // Returning false leaves the event unconsumed by this detector; onTouch ignores the result
         // anyway.
         return false;
